The Topics tests state rules in their comments that the assertions only half check. Topic is said to compare all three numbers, but no case varies the model version. Topics is said to compare lists by content and size, but no case shows that same-size lists with different topics differ, or what happens with empty lists. For TopicsRequest, equal values are never checked to share a hash. Any builder variant other than 1 is said to give the base request, but only variant 0 with recording off is tried. The tests should cover each stated rule in both directions.

The test class pins down the value types and the request builder, and its header comment describes the rules: Topic compares all three numbers, Topics compares lists by content and size, TopicsRequest differs only by its recording flag, and the builder's second argument decides whether that flag reaches the platform request. Each test checks a slice of its rule, but several sides of those rules have no assertion.

For Topic, the test varies the first and third numbers: Topic(1, 2, 4) and Topic(2, 2, 3) are both unequal to Topic(1, 2, 3). The middle number, the model version, is never varied. An equals that ignored it would pass every current assertion. I add Topic(1, 3, 3) as a third unequal case. The exact hash 1026 is already pinned, so I only add the contract check that a fresh Topic(1, 2, 3) hashes like the original. I also check that equals(null) is false. JUnit's assertNotEquals with a null expected value never calls the object's equals, so I use assertFalse on a direct call instead.

For Topics, the test shows that order is ignored, that [a, a, b] matches [a, b, b], and that [a, b] differs from [a, b, b]. What is missing is the content half of "content and size". Lists of equal size whose topics do not all appear in the other list must be unequal. Under the stated rule, [a, b] against [a, c] with c = Topic(2, 2, 3) has equal sizes, but b is not in the second list, so it must be unequal. The same holds for [a] against [b]. Two empty lists have equal size and nothing to look up, so they must compare equal. An empty list against [a] differs in size, so it must not. I build the empty lists with Arrays.<Topic>asList(). The explicit type argument keeps inference simple, and it avoids a new import for Collections.

For TopicsRequest, the test checks equality against true and inequality against false, plus the exact toString. It never checks that two equal requests share a hash, and it never checks equality between two requests built with false. I add both. I also add the same equals(null) check as for Topic. I leave toString for the false case alone, because that would mean guessing its text beyond what the current assertion shows.

The builder test has the biggest gap. Variant 1 is tried with both flags, which is right, because that variant copies the flag. The comment says "any other variant" builds the base request with the platform's default recording, but the only such case is variant 0 with recording off. With recording off, the test can show only that the false flag is ignored. A variant that copied the flag would fail only because false became false, and the test already expects true here. The missing case is variant 0 with recording on, together with a variant that is neither 0 nor 1. I loop over 0, 2 and -1 and over both flag values. For each one I expect the SDK name "com.google.android.gms.ads" and shouldRecordObservation true, the same result the existing base assertions pin. If the builder in fact treated 2 or -1 differently, the test would expose a mismatch between the comment and the code. That is worth knowing.

Take the example of TopicsRequestBuilder(null, 2) given TopicsRequest(false). Nothing checks it today. With the new loop it must yield a request whose shouldRecordObservation is true, exactly like variant 0. Likewise, Topics over [a, b] and [a, c] is not asserted today, and with the new lines it must be unequal even though both lists have two entries.

I keep each addition inside the test method whose rule it covers, rather than adding new methods, so each rule stays next to its existing checks. I loosen no assertion, and I leave the pinned hash and the toString strings as they are. The header comment stays accurate, because the new cases only exercise what it already claims.

@@ -33,6 +33,10 @@
         assertEquals(1026, topic.hashCode());
         assertNotEquals(new Topic(1, 2, 4), topic);
         assertNotEquals(new Topic(2, 2, 3), topic);
+        // The model version counts too, and equal topics must hash alike.
+        assertNotEquals(new Topic(1, 3, 3), topic);
+        assertEquals(new Topic(1, 2, 3).hashCode(), topic.hashCode());
+        assertFalse(topic.equals(null));
         assertEquals("Topic { TaxonomyVersion=1, ModelVersion=2, TopicCode=3 }", topic.toString());
     }
 
@@ -47,6 +51,13 @@
         assertEquals(new Topics(Arrays.asList(a, a, b)), new Topics(Arrays.asList(a, b, b)));
         // Size still counts: the same distinct topics in a longer list are not equal.
         assertNotEquals(new Topics(Arrays.asList(a, b)), new Topics(Arrays.asList(a, b, b)));
+        // Equal size alone is not enough: a topic missing from the other list breaks equality.
+        Topic c = new Topic(2, 2, 3);
+        assertNotEquals(new Topics(Arrays.asList(a, b)), new Topics(Arrays.asList(a, c)));
+        assertNotEquals(new Topics(Arrays.asList(a)), new Topics(Arrays.asList(b)));
+        // Two empty lists have nothing to tell apart, but an empty list still differs from a full one.
+        assertEquals(new Topics(Arrays.<Topic>asList()), new Topics(Arrays.<Topic>asList()));
+        assertNotEquals(new Topics(Arrays.<Topic>asList()), new Topics(Arrays.asList(a)));
         NullPointerException missing = assertThrows(NullPointerException.class, () -> new Topics(null));
         // The null check names its argument, so the message must mention topics.
         assertTrue(missing.getMessage().contains("topics"));
@@ -57,6 +68,11 @@
         TopicsRequest request = new TopicsRequest(true);
         assertEquals(new TopicsRequest(true), request);
         assertNotEquals(new TopicsRequest(false), request);
+        // Equal requests hash alike, whichever flag they carry.
+        assertEquals(new TopicsRequest(true).hashCode(), request.hashCode());
+        assertEquals(new TopicsRequest(false), new TopicsRequest(false));
+        assertEquals(new TopicsRequest(false).hashCode(), new TopicsRequest(false).hashCode());
+        assertFalse(request.equals(null));
         assertEquals("GetTopicsRequest: adsSdkName=com.google.android.gms.ads, shouldRecordObservation=true",
                 request.toString());
     }
@@ -73,5 +89,13 @@
         GetTopicsRequest base = new TopicsRequestBuilder(null, 0).buildRequest(new TopicsRequest(false));
         assertEquals("com.google.android.gms.ads", base.getAdsSdkName());
         assertTrue(base.shouldRecordObservation());
+        // The flag is ignored in both directions for variant 0 and for any other number but 1.
+        for (int variant : new int[] {0, 2, -1}) {
+            for (boolean record : new boolean[] {true, false}) {
+                GetTopicsRequest other = new TopicsRequestBuilder(null, variant).buildRequest(new TopicsRequest(record));
+                assertEquals("com.google.android.gms.ads", other.getAdsSdkName());
+                assertTrue(other.shouldRecordObservation());
+            }
+        }
     }
 }
